Reminders do not hold up across app restarts and device reboots. When a reminder fires and its times move a month forward, the new times stay in memory only, so a restart or reboot falls back to the old ones. On reboot, times that passed while the device was off are armed again as they stand, in the past. Also, one stored entry that cannot be read wipes out every reminder on load, and the next save makes that loss permanent. The stored list should stay faithful through all of this, without changing its stored format.

The manager keeps reminders in an in-memory list and writes them to shared preferences as a JSON array of JSON strings, one string per reminder. Writes happen only when saveReminders is called. Add, Delete and Update never call it themselves; the edit and list screens call it afterwards. That split is fine for those screens. The trouble is in the two paths the system drives rather than a screen: the monthly move in scheduleNextMonth, which the alarm receiver calls, and rescheduleAllReminders, which runs after a reboot.

scheduleNextMonth finds the reminder, cancels its alarm, moves every time one month forward with a Calendar, and starts the alarm again. Its own comment admits the times are changed in place and not persisted. If the process dies after that, the next load reads the times that have already fired. rescheduleAllReminders cancels and starts every reminder exactly as loaded, so the alarms go back to the old times.

rescheduleAllReminders has a second problem of its own. If the device was off across one or more reminder times, those times are in the past when it starts again. Starting an alarm for a past time probably makes it fire at once. The receiver then moves the reminder one month forward, which may still be in the past, and the chain goes on. Each step also clamps the day again, so the day of the month drifts.

Loading has a third weakness, and the comment in loadReminders already names it. The whole array is read inside one try. A single entry whose string does not parse throws, the catch swaps in an empty list, and every reminder read before it is gone. The later entries are never read at all. The next saveReminders, which happens as soon as the user adds or deletes anything, writes that empty or short list back. After that the data is lost for good.

I want all three fixed together, because they share one goal: what is stored should reflect the schedule the user actually has, through any restart. For the monthly move, I just call saveReminders at the end of scheduleNextMonth, after the alarm is started again. The receiver probably runs this on the main thread, and commit writes synchronously. But this is a small string, it happens once per firing, and the list screens already pay the same cost.

For the reboot I considered two options. One is to let past alarms fire once and rely on the receiver's one-month step. That keeps the flood and the drift. The other, which I take, is to move a reminder's times forward before starting it. The question is how. scheduleNextMonth treats a reminder's times as a group that moves together by one month, so I keep that model. A catch-up helper finds the smallest whole number of months that, added to every time of the reminder, leaves every time strictly after now. It then applies that same shift to all of them.

Moving each time separately would look tidier, but it breaks the group. Take times on the 5th and the 25th, and a reboot on Feb 10. Separate moves would give Mar 5 and Feb 25. The next one-month step would then jump from Mar 5 to Apr 5 and never ring on Mar 5 again. Moving the group means a time that fell entirely inside the off period is skipped, not replayed, and I accept that. A reminder whose times are all still ahead gets a shift of zero and is left untouched. A reminder with no times does the same.

Clamping is the other reason for a helper, addMonths, that adds a number of months in one Calendar step from the stored time. Stepping month by month clamps at every short month. Adding three months at once clamps only at the target. scheduleNextMonth uses the same helper with one month, so its result stays as before, including the clamp its comment describes. Across separate firings a clamped day still stays clamped, because the stored time is already the 28th. I keep that part of the comment true and drop only the words about not persisting.

rescheduleAllReminders now takes one "now" before the loop so every reminder is judged against the same instant. It still cancels before starting, catches up in between, and saves once at the end, only if at least one reminder moved. A plain reboot with nothing missed writes nothing.

For loading, I move the try inside the loop so each entry succeeds or fails on its own. The outer catch stays, for the case where the whole string is not a JSON array. That includes the default empty string, which still gives an empty list. Skipping bad entries alone would still lose them at the next save. So I keep each unreadable entry's raw array value in a second list, and saveReminders appends those values after the readable reminders. The stored format stays the same: an array whose items are what they were.

The only visible shift is order. Unreadable entries end up after the readable ones. getAll returns only real reminders, as before, so the list screen, getById and the receiver never see the unreadable ones. clearAll has to drop that second list too, or "clear all" would leave stored data behind, so it resets it next to the reminder list. loadReminders resets it at its start as well.

Two examples. First, one reminder stored for Jan 31 at 09:00, and a reboot on Apr 10 in a year that is not a leap year. Today it is started at Jan 31, probably fires at once, and then steps through Feb 28, Mar 28 and Apr 28. New: a shift of zero, one or two months gives Jan 31, Feb 28 and Mar 31, all past. Three months gives Apr 30 at 09:00, which is after now. That is stored and armed once.

Second, a stored array of three reminder strings where the middle one does not parse. Today the first loads, the second throws, and the list becomes empty; the next save writes an empty array. New: the first and third load, the second is kept raw, and a save writes first, third, second.

Tests should pin down these cases. A bad middle entry should survive a load and save round trip and disappear after clearAll. rescheduleAllReminders should move past times by the smallest shared month count and leave future-only reminders unchanged. After scheduleNextMonth, a fresh load of the preferences should show the moved times.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,6 +19,11 @@
 
     // An ArrayList object to hold the reminder data
     ArrayList<Reminder> reminders;
+
+    // Stored entries that could not be read back as reminders. They are kept
+    // as they were and written back on save, so one bad entry does not cost
+    // the data around it.
+    ArrayList<Object> unreadableEntries = new ArrayList<Object>();
 
     // Reference to application context for readability
     Context context;
@@ -62,6 +68,8 @@
         }
         // Replaces the list object, so lists obtained earlier from getAll() keep the old entries.
         reminders = new ArrayList<Reminder>();
+        // Unreadable stored entries are dropped as well
+        unreadableEntries = new ArrayList<Object>();
         saveReminders();
     }
 
@@ -71,8 +79,9 @@
     private void loadReminders() {
 
         // The default "" is not a valid JSON array and throws, which yields an empty list. A bad
-        // entry anywhere in the array also discards every entry loaded before it.
+        // entry is set aside on its own, and the entries around it still load.
         reminders = new ArrayList<Reminder>();
+        unreadableEntries = new ArrayList<Object>();
 
         // Load the reminder list from Shared Prefs
         String remindersJson = prefs.getString(REMINDER_PREF_KEY, "");
@@ -83,12 +92,18 @@
 
             for (int i = 0; i < reminderJsonArray.length(); i++) {
 
-                // Each array item is a string representation of a reminder
-                String reminderJson = reminderJsonArray.getString(i);
-
-                // Deserialize the reminder and add it to the reminders list
-                Reminder reminder = Reminder.fromJsonString(reminderJson);
-                reminders.add(reminder);
+                try {
+                    // Each array item is a string representation of a reminder
+                    String reminderJson = reminderJsonArray.getString(i);
+
+                    // Deserialize the reminder and add it to the reminders list
+                    Reminder reminder = Reminder.fromJsonString(reminderJson);
+                    reminders.add(reminder);
+                }
+                catch (JSONException e) {
+                    // Keep the raw entry so that saving does not drop it
+                    unreadableEntries.add(reminderJsonArray.opt(i));
+                }
             }
         }
         catch (JSONException e) {
@@ -111,6 +126,11 @@
             array.put(r.toJsonString());
         }
 
+        // Entries that could not be read are written back unchanged after the readable ones
+        for (Object entry : unreadableEntries) {
+            array.put(entry);
+        }
+
         // Write to our shared prefs
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REMINDER_PREF_KEY, array.toString());
@@ -211,17 +231,18 @@
         r.cancel(context);
 
         // Move each of the times one month forward
-        Calendar c = Calendar.getInstance();
         // Calendar clamps to the month's length. For example, Jan 31 plus one month becomes Feb
-        // 28, or Feb 29 in a leap year. Times are changed in place and not persisted here.
+        // 28, or Feb 29 in a leap year. Times are changed in place.
         for (i = 0; i < r.getTimes().size(); i++) {
-            c.setTime(r.getTimes().get(i));
-            c.add(Calendar.MONTH, 1);
-            r.getTimes().set(i, c.getTime());
+            r.getTimes().set(i, addMonths(r.getTimes().get(i), 1));
         }
 
         // Reschedule the alarm
         r.start(context);
+
+        // Store the moved times, so a restart or a reboot works from them and
+        // not from the times that were just raised
+        saveReminders();
     }
 
     /**
@@ -230,13 +251,73 @@
      * @param context
      */
     public void rescheduleAllReminders(Context context) {
+
+        // Times that passed while the device was off are moved forward first,
+        // so that no alarm is set for a time that is already over
+        Date now = new Date();
+        boolean moved = false;
 
         // Reset each reminder listed in the data
         for (Reminder r : reminders) {
             // Cancelling before starting keeps each reminder to a single alarm.
             r.cancel(context);
+            if (catchUp(r, now)) {
+                moved = true;
+            }
             r.start(context);
         }
+
+        // Store the moved times only when something changed
+        if (moved) {
+            saveReminders();
+        }
+    }
+
+    /**
+     * Returns the given time moved forward by a number of whole months. The
+     * months are added in one step from the given time, so a day that the
+     * target month lacks is clamped once and not at every month on the way.
+     *
+     * @param time
+     * @param months
+     * @return Date
+     */
+    private static Date addMonths(Date time, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * Moves all times of a reminder forward by the same number of whole
+     * months, the smallest number that leaves every time after now. The
+     * times move together, as they do in scheduleNextMonth.
+     *
+     * @param reminder
+     * @param now
+     * @return true if the times were moved
+     */
+    private boolean catchUp(Reminder reminder, Date now) {
+        int size = reminder.getTimes().size();
+        int months = 0;
+        int i = 0;
+        // Restart the check with one more month whenever a time is not yet after now
+        while (i < size) {
+            if (addMonths(reminder.getTimes().get(i), months).after(now)) {
+                i++;
+            } else {
+                months++;
+                i = 0;
+            }
+        }
+        if (months == 0) {
+            return false;
+        }
+        for (i = 0; i < size; i++) {
+            reminder.getTimes().set(i, addMonths(reminder.getTimes().get(i), months));
+        }
+        return true;
     }
 
     /**
